When a reference route loads, the map only jumps to the route's start point, and it stays at the fixed zoom set at start-up. Any part of the route beyond that view is off screen. That recentring also goes through a reverse-geocoding lookup, so it silently does nothing when the lookup fails. The way-location button behaves the same way.

The map should show the whole drawn route, with a little margin, as soon as it is drawn. The way-location button should bring that full view back. A route whose points are bunched into one spot should not zoom the map all the way in.

Today the route is shown in two separate steps. In pullGpxFile, once the GPX points are parsed, ptCenter is set from mStLat/mStLon and mSearch.reverseGeoCode is asked about that point. When the geocoder answers, onGetReverseGeoCodeResult moves the map to the location in the result; addLine has already drawn the polyline and the two markers by then. The map's zoom is whatever init set (15.0f) or whatever the user has changed it to. Nothing ever looks at where the other points of the route lie. A long route is therefore shown as a small window around its start, and the user has to pan around to see where it goes. The way-location button repeats the same start-point lookup, so it cannot show the route either.

There is a second weakness. Positioning depends on a network round trip whose only purpose is to send back a coordinate we already have. If the reverse geocode fails, onGetReverseGeoCodeResult returns early because result.error is not NO_ERROR, and the map stays wherever it was. That means the route can be drawn somewhere the user is not looking.

What I want is for addLine to finish by framing the whole route. All the points are in mPts at that moment, and addLine has just used mPts.get(0) and the last element without throwing, so the list is known to be non-empty. I will scan mPts once for the minimum and maximum latitude and longitude, and then widen that box by a fixed fraction of its own span on every side. Without the padding, newLatLngBounds puts the extreme points right at the edge of the map, where the start and end markers would be cut off. I will keep the fraction in a constant, ROUTE_MARGIN, set to 0.1. The padded corners go through LatLngBounds.Builder, and the result is stored in a field, mRouteBounds, so the way-location button can reuse it without scanning again. LatLngBounds comes from the same map SDK the file already uses, so the only import needed is com.baidu.mapapi.model.LatLngBounds.

The actual map move goes in its own method, showRoute, because two paths call it: addLine after drawing, and the way-location button. It returns early if mBaiduMap or mRouteBounds is null. A route whose points nearly coincide needs care. If the points all lie within a few metres of each other, newLatLngBounds would zoom in as far as the map allows, and that is disorienting. So when the padded box is narrower than MIN_ROUTE_SPAN (0.0005 degrees) on both axes, showRoute only centres the map on the middle of the box with MapStatusUpdateFactory.newLatLng. That is the same call onGetReverseGeoCodeResult already uses, and it keeps the current zoom. Otherwise showRoute applies newLatLngBounds(mRouteBounds).

I considered keeping the reverse geocode and simply running the framing afterwards, inside onGetReverseGeoCodeResult. That is wrong for two reasons. That callback is shared with the my-location button, so it cannot tell which request it is answering. It would also keep the dependency on the lookup succeeding. The framing needs no geocoding at all, so the call in pullGpxFile goes away. ptCenter is still assigned there, because the way-location button uses it as a fallback.

That fallback covers one case. If addLine throws, for example because mPts ended up empty after a FileNotFoundException and get(0) failed, there is no box to show. For that state the button keeps the old behaviour of recentring on the start point through the geocoder, but only when ptCenter is not null. Today the button passes a null location to reverseGeoCode when it is tapped before the route has loaded. With the new code that tap does nothing. I think that is the honest result when there is nothing to show, and it is the only change visible on that path. I will not add a toast, because I would need a new string resource just for it.

Stale bounds are a real risk. onResume fetches the route again every time the screen returns, and after onActivityResult the line id may point to a different route. If the new draw failed, the button would frame the old route while the map shows nothing. To prevent this, addLine clears mRouteBounds right after mBaiduMap.clear(), so the box disappears together with the overlays. frameRoute only sets it again once the new markers are in place. onDestroy also clears the field, alongside the other route state it already drops, such as mPts and mGpxBeans.

One consequence needs to be stated. Because every onResume draws the route again, every return to the screen also frames the route again, so any pan the user made is lost. The old code also reset the view on each resume, by recentring on the start point, so this is a change of target rather than a new kind of behaviour.

Timing is fine. addLine runs either from the Volley response path, through showWayData and fileData, or from the AsyncTask's onPostExecute. Both run on the main thread well after layout, so the map view has a real size when newLatLngBounds is computed.

Here is a concrete example. Suppose the route's shifted points run from latitude 30.100 to 30.120 and from longitude 120.000 to 120.030. Today the map moves to (mStLat, mStLon) at zoom 15, and only after the geocoder replies. With the new code the spans are 0.020 and 0.030, so the padding is 0.002 and 0.003. The box runs from (30.098, 119.997) to (30.122, 120.033), and the whole route is fitted into view immediately, whether the geocoder is reachable or not.

A second example covers the bunched case. If every point lies between 30.1000 and 30.1002 in latitude and within 0.0001 in longitude, the padded spans are about 0.00024 and 0.00012. Both are below 0.0005, so the map only centres on about (30.1001, lon) and keeps its zoom. newLatLngBounds is never asked to fit a box a few metres wide.

Several comments become false and need fixing. The class header says both location buttons recentre through reverse geocoding. The field comment says mStLat/mStLon are what the way-location button recentres on. The pullGpxFile comment says it asks the geocoder to recentre. The addLine comment needs to mention the framing. The onClick comment for way_location describes the null-location lookup. The my-location button and onGetReverseGeoCodeResult stay exactly as they are.

A test should fix the bounds arithmetic. For the first example above, the stored box should be southwest (30.098, 119.997) and northeast (30.122, 120.033). A route of two identical points should centre the map without a bounds update. After a failed draw, mRouteBounds should be null, so the way-location button falls back to ptCenter or does nothing. Tapping way-location before any route has loaded should no longer reach the geocoder.

@@ -4,9 +4,10 @@
  * onResume calls getWayData, which fetches the route record with a Volley GET. On success,
  * showWayData fills in the figures and calls fileData, which makes sure the route's GPX file
  * exists locally (downloading it in an AsyncTask when missing). pullGpxFile then parses the points
- * and shifts them by the returned offsets, and addLine draws them. The two location buttons
- * recentre the map through reverse geocoding, and leaving returns the line id and map image to the
- * caller with result code 6 once WaySeachActivity has supplied an image.
+ * and shifts them by the returned offsets, and addLine draws them and frames the whole route in
+ * view. The my-location button recentres the map through reverse geocoding, the way-location
+ * button frames the route again, and leaving returns the line id and map image to the caller with
+ * result code 6 once WaySeachActivity has supplied an image.
  */
 package com.fenvatra.sports.activity;
 
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -119,8 +121,8 @@
      */
     private double mCurLat,mCurLon;
     /**
-     * mLatOf/mLonOf are added to every parsed GPX point; mStLat/mStLon become ptCenter, the point
-     * the way-location button recentres on.
+     * mLatOf/mLonOf are added to every parsed GPX point; mStLat/mStLon become ptCenter, the
+     * fallback point the way-location button recentres on when no route box has been built.
      */
     private double mLatOf,mLonOf,mStLat,mStLon;
 
@@ -131,6 +133,21 @@
     private ReverseGeoCodeOption mCodeOption;
     private LatLng mLatLng,ptCur,ptCenter;
     private List<GpxBean> mGpxBeans;
+    /**
+     * Padded box around every drawn route point, built once addLine has placed the markers and
+     * reused by the way-location button. It is null until a route has been drawn successfully.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * Fraction of the route's height and width added on each side of the box, so the start and
+     * end markers are not pressed against the map edge.
+     */
+    private static final double ROUTE_MARGIN = 0.1;
+    /**
+     * When the padded box is narrower than this many degrees on both axes the route is only
+     * centred, because fitting a near-empty box would zoom the map all the way in.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.0005;
 
     /**
      * Full local path of the GPX file, built in fileData as the download folder plus the
@@ -444,10 +461,9 @@
     }
 
     /**
-     * Parses the GPX file into mGpxBeans, asks the geocoder to recentre on the start point (the
-     * answer arrives in onGetReverseGeoCodeResult) and builds mPts in file order. A
-     * FileNotFoundException is only logged, and addLine then runs with an empty list; other
-     * exceptions reach fileData's handler.
+     * Parses the GPX file into mGpxBeans, records the start point as ptCenter and builds mPts in
+     * file order; addLine then draws them and frames the route. A FileNotFoundException is only
+     * logged, and addLine then runs with an empty list; other exceptions reach fileData's handler.
      */
     private void pullGpxFile() throws Exception{
         mPts = new ArrayList<LatLng>();
@@ -462,7 +478,6 @@
                 is.close();
             }
             ptCenter = new LatLng(mStLat,mStLon);
-            mSearch.reverseGeoCode(mCodeOption.location(ptCenter));
             for(int i = 0; i < mGpxBeans.size(); i++){
                 // Each point is shifted by the server offsets; for example, a file latitude of
                 // 30.100 with mLatOf 0.006 is plotted at 30.106.
@@ -478,11 +493,13 @@
 
     /**
      * clear() removes the previous overlays first, so the redraw that follows each onResume fetch
-     * does not stack lines. mPts must hold at least one point, or get(0) throws and the exception
-     * goes back to fileData.
+     * does not stack lines, and the old route box is dropped with them. mPts must hold at least
+     * one point, or get(0) throws and the exception goes back to fileData. Once the markers are
+     * placed the map is moved so the whole route is in view.
      */
     private void addLine(){
         mBaiduMap.clear();
+        mRouteBounds = null;
         // 0xAAFF0000 is ARGB: partly transparent red, 10 pixels wide.
         OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(mPts);
         mBaiduMap.addOverlay(ooPolyline);
@@ -494,6 +511,51 @@
         OverlayOptions ooA = new MarkerOptions().position(mPts.get(mPts.size() - 1))
                 .icon(mEnd).zIndex(9);
         mBaiduMap.addOverlay(ooA);
+        frameRoute();
+    }
+
+    /**
+     * Builds mRouteBounds from mPts, widened by ROUTE_MARGIN of the route's span on every side,
+     * and shows it. Only called once addLine has proved that mPts is not empty.
+     */
+    private void frameRoute(){
+        double minLat = mPts.get(0).latitude, maxLat = minLat;
+        double minLon = mPts.get(0).longitude, maxLon = minLon;
+        for(int i = 1; i < mPts.size(); i++){
+            LatLng pt = mPts.get(i);
+            minLat = Math.min(minLat, pt.latitude);
+            maxLat = Math.max(maxLat, pt.latitude);
+            minLon = Math.min(minLon, pt.longitude);
+            maxLon = Math.max(maxLon, pt.longitude);
+        }
+        double latPad = (maxLat - minLat) * ROUTE_MARGIN;
+        double lonPad = (maxLon - minLon) * ROUTE_MARGIN;
+        mRouteBounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPad, minLon - lonPad))
+                .include(new LatLng(maxLat + latPad, maxLon + lonPad))
+                .build();
+        showRoute();
+    }
+
+    /**
+     * Moves the map to the drawn route. A box narrower than MIN_ROUTE_SPAN on both axes is only
+     * centred and keeps the current zoom; a larger one is fitted into view. Nothing happens while
+     * the map is gone or no route box exists.
+     */
+    private void showRoute(){
+        if(mBaiduMap == null || mRouteBounds == null){
+            return;
+        }
+        LatLng sw = mRouteBounds.southwest;
+        LatLng ne = mRouteBounds.northeast;
+        if(ne.latitude - sw.latitude < MIN_ROUTE_SPAN
+                && ne.longitude - sw.longitude < MIN_ROUTE_SPAN){
+            LatLng centre = new LatLng((sw.latitude + ne.latitude) / 2,
+                    (sw.longitude + ne.longitude) / 2);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mRouteBounds));
+        }
     }
 
     /**
@@ -544,9 +606,14 @@
                 break;
 
             case R.id.way_location:
-                // ptCenter is set only once pullGpxFile has run, so before the route loads the
-                // lookup is given a null location.
-                mSearch.reverseGeoCode(mCodeOption.location(ptCenter));
+                // Frames the whole drawn route again. If no route box exists but pullGpxFile has
+                // set the start point, the map recentres on it through the geocoder; before the
+                // route loads the tap does nothing.
+                if(mRouteBounds != null){
+                    showRoute();
+                } else if(ptCenter != null){
+                    mSearch.reverseGeoCode(mCodeOption.location(ptCenter));
+                }
                 break;
         }
     }
@@ -639,6 +706,9 @@
         if(mGpxBeans != null){
             mGpxBeans = null;
         }
+        if(mRouteBounds != null){
+            mRouteBounds = null;
+        }
 
         // The geocoder is destroyed before the map, and the map's location layer is disabled
         // before MapView.onDestroy.
